Every reset path in this action writes -1 to the int state, and the value is written out separately in the kind 0 branch and in each null-writing branch. A screen whose index means "nothing selected" by a different value, such as 0 for "first entry", cannot use this action to reset. It would have to duplicate the whole action. Callers should be able to choose the index that a reset writes. Today's constructors must keep writing -1. The one-step-down behaviour of kind 1 should not change.

At present invoke copies kind, selectedIndex and isSearching into locals and switches on kind. Kind 0 calls selectedIndex.l(-1) and then stores an empty string in isSearching. Kinds 2, 3 and 4 and the default branch store null in isSearching and call selectedIndex.l(-1). Kind 1 is the odd one out. It steps the int down by one only when selectedIndex.e() is above 0 and the state holds false. So the literal -1 appears in five branches. Neither constructor lets a caller influence it.

That hardcoded value is the gap. The header comment describes the action as a reset for a pair of Compose states, but the value a reset lands on is fixed. An index state where "nothing selected" means 0 gets -1 written into it. That value is then out of range for whatever list the index points into. The only workaround is a second, near-identical action, which is poor for a class whose whole job is these resets.

I want a final int field, resetIndex, set once at construction and read by every branch that currently writes -1. The two-argument constructor sets it to -1. The three-argument constructor delegates to a new four-argument constructor that takes the same kind, int state and object state, in that order, followed by the reset index. The three-argument one passes -1. Callers that build the action today therefore see exactly the values they see now.

I considered adding a new kind number for "reset to a custom value". That fails on its own terms. The default branch already catches every kind that is not 0 through 4, so any new number a caller might pass today would silently change meaning. Giving the value its own parameter keeps the kind numbers as they are. It also makes the choice of reset value independent of which branch runs. Exposing a setter is the other obvious route, but the existing fields are all final, and a mutable field would be out of place next to them.

Kind 1 deliberately keeps its own rule. Its guard compares e() with 0 and the comment promises the value never drops below 0 there. That promise is about stepping, not about resetting, so I leave the guard and comment untouched. The result is that the reset value is not special to stepping. With resetIndex 0, after a reset the guard sees 0 and leaves it alone. With the default -1 the guard also leaves it alone. If a caller picked 5, kind 1 would still step 5 down to 4. I describe that in the new constructor's comment rather than inventing a floor the current code does not have.

Concrete cases. Take a three-argument instance with kind 2. Today invoke stores null in isSearching and writes -1 to selectedIndex. After the change it does the same, because that constructor passes -1 as resetIndex. A four-argument instance with kind 2 and resetIndex 0 stores null and writes 0. A four-argument instance with kind 0 and resetIndex 0 writes 0 and stores "". A kind 1 instance whose int holds 3 and whose state holds false ends at 2 whichever constructor built it.

Inside invoke I copy the new field into a local next to the others, matching how kind, selectedIndex and isSearching are already read once at the top. Then I replace each -1 argument to l with that local. I have to touch kind 0 and all four null-writing branches. If any one of them kept -1, the option would work for some kinds and silently not for others. The empty string in kind 0 and the null in the other branches stay as they are. Only the int side of the reset becomes configurable.

Several comments become false or incomplete. The header says kind 0 writes -1 and every other kind writes -1 to the int, so it has to name the reset index and say it is -1 unless the four-argument constructor picks another. The note on the kind field mentions only the two- and three-argument constructors. It should also say the four-argument one can select any branch. The new field gets a short comment of its own, and so does the new constructor. The three-argument constructor's comment about parameter order still holds and stays.

Delegating from the three-argument constructor to the four-argument one keeps the field assignments in one place. The assignment order there remains isSearching from query and selectedIndex from langIndex, so the swapped naming of those parameters carries over unchanged. The two-argument constructor keeps its direct assignments and gains a single line setting resetIndex to -1. Routing it through delegation would mean passing 0 and -1 alongside its arguments, which adds noise for no benefit.

A test should pin down four things. Both existing constructors still write -1 for kind 0 and for a null-writing kind. A four-argument instance writes its chosen value for kind 0, kinds 2 through 4 and some kind outside that range, such as 7, which exercises the default branch. Kind 1 steps 3 to 2 and leaves 0 at 0 regardless of resetIndex. Those cases cover every branch that reads the new field and confirm the one branch that deliberately ignores it.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that resets or steps a pair of Compose states, with kind choosing what
- * happens. Kind 0 writes -1 through selectedIndex.l and puts an empty string in the other state.
- * Kind 1 steps the int value down by one under a guard. Every other kind writes null to the state
- * and -1 to the int.
+ * happens. Kind 0 writes the reset index through selectedIndex.l and puts an empty string in the
+ * other state. Kind 1 steps the int value down by one under a guard. Every other kind writes null
+ * to the state and the reset index to the int. The reset index is -1 unless the four-argument
+ * constructor chooses another value.
  */
 package unnamed;
 
@@ -22,14 +23,21 @@
 
 public final class StateResetAction implements Function0 {
     /**
-     * Set to 0 by the two-argument constructor; the three-argument one can select any branch.
+     * Set to 0 by the two-argument constructor; the three- and four-argument ones can select any
+     * branch.
      */
     public final int kind;
     public final MutableState isSearching;
     public final MutableIntState selectedIndex;
+    /**
+     * Value written to selectedIndex by kind 0 and by the kinds that reset; -1 unless the
+     * four-argument constructor sets it. Kind 1 does not read it.
+     */
+    public final int resetIndex;
 
     public StateResetAction(MutableIntState selectedIndex, MutableState isSearching) {
         kind = 0;
+        resetIndex = -1;
         this.selectedIndex = selectedIndex;
         this.isSearching = isSearching;
     }
@@ -39,11 +47,12 @@
         int kind = this.kind;
         MutableIntState selectedIndex = this.selectedIndex;
         MutableState isSearching = this.isSearching;
+        int resetIndex = this.resetIndex;
         switch (kind) {
             case 0:
                 {
                     List weekdayNames = ChartScreenKt.weekdayNames;
-                    selectedIndex.l(-1);
+                    selectedIndex.l(resetIndex);
                     isSearching.setValue("");
                     return Unit.INSTANCE;
                 }
@@ -60,24 +69,24 @@
                 }
             case 2:
                 isSearching.setValue(null);
-                selectedIndex.l(-1);
+                selectedIndex.l(resetIndex);
                 return Unit.INSTANCE;
             case 3:
                 isSearching.setValue(null);
-                selectedIndex.l(-1);
+                selectedIndex.l(resetIndex);
                 return Unit.INSTANCE;
             case 4:
                 {
                     int bulletIndent = PageListUnorderedKt.bulletIndent;
                     isSearching.setValue(null);
-                    selectedIndex.l(-1);
+                    selectedIndex.l(resetIndex);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     int bulletIndent = PageListUnorderedKt.bulletIndent;
                     isSearching.setValue(null);
-                    selectedIndex.l(-1);
+                    selectedIndex.l(resetIndex);
                     return Unit.INSTANCE;
                 }
         }
@@ -88,8 +97,19 @@
      * object state.
      */
     public StateResetAction(int kind, MutableIntState langIndex, MutableState query) {
+        this(kind, langIndex, query, -1);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the index that kind 0 and the
+     * resetting kinds write instead of -1. Kind 1 keeps its own guard and may still step a
+     * positive reset index down by one.
+     */
+    public StateResetAction(
+            int kind, MutableIntState langIndex, MutableState query, int resetIndex) {
         this.kind = kind;
         isSearching = query;
         selectedIndex = langIndex;
+        this.resetIndex = resetIndex;
     }
 }
